On Android versions below Q, tapping Save without storage access asks for permission and then stops. Granting it saves nothing until the user taps again, and refusing it gives no feedback, so Save looks broken. The prompt even appears for messages with no image or video to save.

Saving should carry on by itself once access is granted, show the existing save-failed text when it is refused, and ask only when there is something to save. A video that had to be downloaded first should also confirm that it was saved, as a local one already does.

The trouble starts in the save click handler. Below Android Q it checks WRITE_EXTERNAL_STORAGE, and when that is missing it sets hasPermission to false and requests the permission with the bare code 1. The comment there states the consequence: nothing is saved and the dialog stays open on this tap. Nothing in this class picks up the answer, so a grant leads nowhere.

The refused case is worse, because nothing in this class reacts to it either. If the user has told the system to stop asking, the platform answers the request with a refusal without showing a prompt. From the user's side Save is then a button that does nothing at all, however often it is tapped. The class already has texts for a failed save, image_save_failed and video_save_failed, but uses them only when FileUtils.getMessageFile returns null.

There is a second flaw in the same condition. It looks only at the Android version and the permission, never at the message. shareMedia handles ImageMessageContent and VideoMessageContent and silently does nothing for any other content. So on an older device a message of another type can raise a storage prompt for a save that could never write a file. Asking for access with no use for it is poor manners, and it also burns one of the few chances the app gets to ask.

The third gap is in shareMedia itself. When a video file exists locally, the code saves it and shows video_saved. When it has to be downloaded, onFileReady calls saveToGallery and stops there, so the user sees video_saving and never hears the end of it. The slower path is the one where the confirmation matters more, and it is the one without it.

All three come down to the same question: what kind of media is this, and which texts go with it? Today the answer is spread over two nearly identical branches in shareMedia. A refusal handler needs the same answer, and so does the check before the prompt. I would rather answer it once than write the type tests a third and fourth time. A small private enum with an image and a video entry, each holding the gallery flag and its texts, covers it, and one function maps the message content to an entry or to null.

With that in place shareMedia collapses to a single path: show the saving text, find the file, report failure if there is none, copy it if it exists, otherwise download it. The order of the existing toasts stays as it is, including the saving text appearing before a failure text when getMessageFile returns null. The flag passed to saveToGallery is still true for images and false for videos.

For the permission answer I override onRequestPermissionsResult. The newer activity result launcher would also work, but the handler already uses ActivityCompat.requestPermissions, and the callback is its direct counterpart. The code 1 gets a name, because the request and the answer now have to agree on it; its value does not change. A grant runs shareMedia and then finish, which is what the comment above the click handler says a save does.

An interrupted request needs care. Android can deliver empty result arrays when the request is cancelled, and that is neither a yes nor a no. Reading grantResults[0] there would crash, and showing a failure would be wrong, so the handler returns and leaves the dialog open. On a real refusal the dialog also stays open, now with the failed text, so the user can tap Save again or choose something else.

I do not want to store a pending-save field. If the activity is recreated while the prompt is up, such a field would be lost unless it were saved as well. The request code alone says that a save was waiting, and the message is read from the view model when the answer arrives. That relies on the view model being filled again on recreation, which it probably is, since the launching intent survives; a quick check with the system setting that discards activities would settle it.

The confirmation after a download has its own constraint: by then the dialog has normally finished. The current callback passes the application context to saveToGallery, and I want to keep the callback free of the activity. So the text is resolved with getString before the download starts, and a companion function shows it, which means the callback holds a string and not this. I cannot assume that onFileReady runs on the main thread, so the function posts to the main looper. It uses the platform Toast with the application context, because ToastUtils is only ever handed the activity here, and whether it suits another context would need checking.

Images get no confirmation in either path today, and I leave that alone. The lines I have name no text for a saved image, and borrowing the video one would be wrong. The enum therefore holds null as the image's saved text, and both paths skip the toast when it is null. A download that fails is also still silent: onFileReady is the only hook of FileDownloadCallback used here, and whether it offers a failure hook is worth checking separately.

Take a device on API 28 without the permission and a video message with no local file. Under the present lines, Save sends request 1 and ends; after a grant the dialog just sits there, and a second tap shows video_saving, downloads and saves without another word. Under the new lines the grant arrives with code 1 and PERMISSION_GRANTED, so video_saving appears at once, the dialog finishes, and video_saved appears when the file has reached the gallery. A refusal shows video_save_failed instead.

Now take the same device and a message whose content is neither image nor video. At present the version and permission tests both hold, so the storage prompt comes up, although shareMedia would skip the message. With the new condition the media lookup gives null, the whole test is false, hasPermission stays true and no prompt appears. On API 29 and above the version test is false as before, so the request is never made there.

Tests should pin the three answers to the request: granted saves and finishes, refused shows the failed text and stays open, empty does neither. They should also check that unsupported content never triggers a request, and that video_saved follows a downloaded video while a downloaded image shows nothing extra. PageType is untouched, so the view model's lateinit pageType property keeps its type, and ShareAction and the result sent to the launching activity do not change either. The comments saying that a tap simply ends at the request need to change with the behaviour.

@@ -5,7 +5,8 @@
  * initViewModelCallbacks maps each view model click event to a handler. Delete, copy, browser and
  * refresh return their ShareAction through setResultAndFinish. Save instead goes through
  * shareMedia, which copies an image or video to the gallery and downloads it first when no local
- * file exists.
+ * file exists. When storage access has to be granted first, the save resumes in
+ * onRequestPermissionsResult.
  */
 package com.prilara.im.kit.mm.share
 
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.wildfirechat.message.ImageMessageContent
@@ -56,6 +60,20 @@
         TRANSLATION // 翻译
     }
 
+    /**
+     * The media kinds that Save can write to the gallery, with the texts shown for each. An image
+     * has no savedText, so a finished image save shows nothing further.
+     */
+    private enum class SavableMedia(
+        val isImage: Boolean,
+        val savingText: Int,
+        val failedText: Int,
+        val savedText: Int?
+    ) {
+        IMAGE(true, KitR.string.image_saving, KitR.string.image_save_failed, null),
+        VIDEO(false, KitR.string.video_saving, KitR.string.video_save_failed, KitR.string.video_saved)
+    }
+
     override fun getLayoutId(): Int = KitR.layout.activity_share_dialog
     override fun getThemeRes(): Int = KitConstants.dialogTheme
     override fun initListeners() {
@@ -82,23 +100,25 @@
         ActivityHelper.register(this)
 
         // Save is the only action that sets no result; it writes the media to the gallery and then
-        // finishes.
+        // finishes. If storage access has to be requested first, onRequestPermissionsResult carries
+        // on with the save.
         viewModel.onSaveClickEvent = {
             var hasPermission = true
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            if (savableMedia() != null &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE; from Q
-                // on the check is skipped. When the request is made, nothing is saved and the
-                // dialog stays open on this tap.
+                // on the check is skipped, as it is for a message without media to save. When the
+                // request is made, nothing is saved yet and the dialog stays open for the answer.
                 hasPermission = false
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    SAVE_PERMISSION_REQUEST_CODE
                 )
             }
 
@@ -133,6 +153,9 @@
          */
         const val REQUEST_CODE = 8466
         const val RESULT_ACTION_KEY = "result_action"
+
+        // Ties the storage permission answer to the save that asked for it.
+        private const val SAVE_PERMISSION_REQUEST_CODE = 1
 
         fun start(
             activity: Activity,
@@ -145,63 +168,65 @@
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Shows a text after a download, when the dialog has usually finished already. It lives
+         * here so that the download callback does not hold on to the activity.
+         */
+        private fun showTextAfterDownload(text: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(AppContextHolder.getAppContext(), text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun shareMedia() {
         // Only image and video contents are handled; any other content type does nothing.
         val message = viewModel.message ?: return
-        val messageContent = message.content
-
-        if (messageContent is ImageMessageContent) {
-            ToastUtils.INSTANCE.showToast(this, getString(KitR.string.image_saving))
-            val destFile = FileUtils.getMessageFile(message)
-
-            if (destFile == null) {
-                ToastUtils.INSTANCE.showToast(this, getString(KitR.string.image_save_failed))
-                return
-            }
-
-            if (destFile.exists()) {
-                // A local file that already exists is copied straight to the gallery; the flag is
-                // true for images and false for videos.
-                GalleryUtils.saveToGallery(this, destFile, true)
-            } else {
-                FileUtils.download(
-                    (message.content as MediaMessageContent).remoteUrl,
-                    destFile.parent,
-                    destFile.name,
-                    object : FileUtils.FileDownloadCallback() {
-                        override fun onFileReady(file: File) {
-                            // 下载完成后处理目标文件
-                            GalleryUtils.saveToGallery(AppContextHolder.getAppContext(), destFile, true)
+        val media = savableMedia() ?: return
+
+        ToastUtils.INSTANCE.showToast(this, getString(media.savingText))
+        val destFile = FileUtils.getMessageFile(message)
+
+        if (destFile == null) {
+            ToastUtils.INSTANCE.showToast(this, getString(media.failedText))
+            return
+        }
+
+        // Resolved before any download starts, so the callback needs no activity to show it.
+        val savedText = media.savedText?.let { getString(it) }
+
+        if (destFile.exists()) {
+            // A local file that already exists is copied straight to the gallery; the flag is
+            // true for images and false for videos.
+            GalleryUtils.saveToGallery(this, destFile, media.isImage)
+            if (savedText != null) {
+                ToastUtils.INSTANCE.showToast(this, savedText)
+            }
+        } else {
+            FileUtils.download(
+                (message.content as MediaMessageContent).remoteUrl,
+                destFile.parent,
+                destFile.name,
+                object : FileUtils.FileDownloadCallback() {
+                    override fun onFileReady(file: File) {
+                        // 下载完成后处理目标文件
+                        GalleryUtils.saveToGallery(AppContextHolder.getAppContext(), destFile, media.isImage)
+                        if (savedText != null) {
+                            showTextAfterDownload(savedText)
                         }
-                    })
-            }
-        } else if (messageContent is VideoMessageContent) {
-            ToastUtils.INSTANCE.showToast(this, getString(KitR.string.video_saving))
-
-            val videoDestFile = FileUtils.getMessageFile(message)
-            if (videoDestFile == null) {
-                ToastUtils.INSTANCE.showToast(this, getString(KitR.string.video_save_failed))
-                return
-            }
-
-            if (videoDestFile.exists()) {
-                GalleryUtils.saveToGallery(this, videoDestFile, false)
-                ToastUtils.INSTANCE.showToast(this, getString(KitR.string.video_saved))
-            } else {
-                FileUtils.download(
-                    (message.content as MediaMessageContent).remoteUrl,
-                    videoDestFile.parent,
-                    videoDestFile.name,
-                    object : FileUtils.FileDownloadCallback() {
-                        override fun onFileReady(file: File) {
-                            // 下载完成后处理目标文件
-                            GalleryUtils.saveToGallery(AppContextHolder.getAppContext(), videoDestFile, false)
-                        }
-                    })
-            }
-        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Tells which kind of media the message carries, or null when there is nothing to save.
+     */
+    private fun savableMedia(): SavableMedia? = when (viewModel.message?.content) {
+        is ImageMessageContent -> SavableMedia.IMAGE
+        is VideoMessageContent -> SavableMedia.VIDEO
+        else -> null
     }
 
     private fun setResultAndFinish(action: ShareAction) {
@@ -231,6 +256,29 @@
         overridePendingTransition(KitR.anim.dialog_enter, KitR.anim.dialog_exit)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was interrupted, not refused, so the dialog just stays.
+        if (requestCode != SAVE_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareMedia()
+            finish()
+        } else {
+            // The dialog stays open after a refusal, so another action can still be chosen.
+            savableMedia()?.let {
+                ToastUtils.INSTANCE.showToast(this, getString(it.failedText))
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Setting the same transition again on pause also applies the dialog animations when the
